In the multiple-selection mode of the screen filter list, a user can tick as many options as they like. A screen whose query only makes sense for a few values has no way to hold the user to that number, and can only complain afterwards. Let a screen set the most options that may be ticked at once beside the catch-all entry. A tap that would go past that number should leave the selection as it is and tell the screen, so it can explain why. Unticking must always work, and screens that set no maximum must behave as they do today.

In mode 3 a tap on an ordinary option does two things: it unchecks the entry at index 0, which is taken to be the catch-all, and it flips the tapped bean's own flag. Nothing in that path asks how many other beans are already checked. The selection can therefore grow until every option except the catch-all is ticked, and a screen that wants at most three values has no means of saying so here.

A screen cannot easily make up for this from outside either. The header comment says that mode 1 reports a position and mode 2 reports a bean, but it mentions no report for mode 3. The screen would have to count the keys when the user confirms and then reject the choice, which is late and leaves the user guessing which tick was one too many. The tap is the right moment to decide, and the adapter is the one place that sees it before the flag changes.

I make the maximum a setting on the adapter and do not add a constructor parameter. The number only concerns mode 3, while existing code builds adapters with just a mode, for instance the weekly report popup with modes 1 and 2. A setter leaves that construction alone and lets a mode 3 screen opt in. The field starts at 0, and 0 or less means no maximum, so an adapter that never hears about the setting takes the same path as today.

The check belongs in the branch for ordinary options, ahead of the line that clears index 0. If it came after, a refused tap could still uncheck the catch-all, and the promise that the selection stays as it was would be broken whenever a screen had preset the catch-all together with others. The check applies only when the tapped bean is currently unchecked. Unchecking lowers the number, so it must go through even when the list is at its maximum; otherwise the user would be stuck with the first picks.

The count skips index 0. The catch-all is not a pick in its own right, and any accepted tap on an ordinary option clears that index anyway. Suppose the maximum is 1, the catch-all is checked, and the user taps the option at index 3. Counting the catch-all would give 1 and refuse the tap, so the user could never leave "all". Skipping it gives 0, which is below 1, so index 0 is cleared and index 3 becomes checked, exactly what happens now.

The plain case is a maximum of 3 with the options at indexes 1, 2 and 4 checked, and a tap on index 5. Under the present lines index 0 is set to false and index 5 becomes true, leaving four options checked. Under the new lines the count is 3, which is not below the maximum, so index 5 stays false and the screen is told the number 3. A following tap on index 2 finds that bean checked, skips the check and unticks it, leaving indexes 1 and 4. After that a tap on index 5 is accepted, since the count is then 2.

For the report I considered a third method on OnScreenSelectListener, next to onPositionSelected and onBeanSelected. The weekly report popup implements that interface anonymously, so another abstract method would stop it compiling, and it never uses mode 3. A default method would avoid that, but it would hang a mode 3 matter on a listener that serves the other two modes. A separate one-method interface is cleaner, can be given as a lambda, and is optional: without it a refused tap simply does nothing to the selection. Passing the maximum along lets the screen word its message without keeping its own copy of the number.

One state needs a decision: a screen may set a maximum when more options than that are already checked, since the beans carry their own flags. I do not trim them, because the adapter has no basis for choosing which ones to drop. Comparing with greater-or-equal, and not with equality, covers this: further picks are refused and unticking works until the count falls below the maximum. I say so on the setter, since a caller may otherwise expect trimming.

The header comment describes mode 3 as allowing many items with no qualification, so it has to mention the maximum and the refusal. The refusal leaves the switch with a break and does not return from the click handler, so the header's statement that every tap redraws the whole list remains true without a special case.

Tests should pin down the refused tap at the maximum, with all flags unchanged and the callback receiving the configured number once. They should also cover unticking at the maximum, moving from the catch-all to a first option with a maximum of 1, and a preset selection above the maximum. A last case without any maximum should tick every ordinary option in turn and see no callback.

@@ -2,8 +2,8 @@
  * Shows ScreenBean filter options as text views whose selected look mirrors each bean's checked
  * flag. The mode given at construction decides how a tap changes those flags. Mode 1 keeps one
  * item and reports its position. Mode 2 toggles one item and reports the bean. Mode 3 allows many
- * items beside a leading catch-all entry. Any other mode changes nothing, and every tap redraws
- * the whole list.
+ * items beside a leading catch-all entry, up to an optional limit; a pick past that limit is
+ * refused and reported. Any other mode changes nothing, and every tap redraws the whole list.
  */
 package app.adapter5;
 
@@ -18,7 +18,10 @@
 public class ScreenAdapter extends BaseRecyclerAdapter<ScreenBean> {
 
     private OnScreenSelectListener listener;
+    private OnCheckLimitListener limitListener;
     private int mode;
+    // most items mode 3 lets the user check beside the catch-all entry; 0 or less means no limit
+    private int maxChecked = 0;
 
     public ScreenAdapter(int mode) {
         this.mode = mode;
@@ -69,6 +72,15 @@
                         item.checked = !item.checked;
                     }
                     else {
+                        // Only checking one more item can pass the limit, so unchecking is never
+                        // refused. This comes first so that a refused tap changes no flag at all.
+                        if (!item.checked && isLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxChecked);
+                            }
+                            break;
+                        }
+
                         // Index 0 is taken to hold the catch-all entry, so picking any other item
                         // unchecks it.
                         getDatas().get(0).checked = false;
@@ -117,6 +129,34 @@
         return types;
     }
 
+    /**
+     * Limits how many items can be checked in mode 3, not counting the catch-all entry. 0 or less
+     * means no limit. Items that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+
+        // Starts at 1: index 0 is the catch-all entry, which is unchecked by any accepted pick.
+        int count = 0;
+        for (int i = 1; i < getDatas().size(); i++) {
+            if (getDatas().get(i).checked) {
+                count++;
+            }
+        }
+
+        return count >= maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnScreenSelectListener(OnScreenSelectListener listener) {
         this.listener = listener;
     }
@@ -126,4 +166,11 @@
 
         void onBeanSelected(ScreenBean bean);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap in mode 3 is refused because maxChecked items are already checked.
+         */
+        void onLimitReached(int maxChecked);
+    }
 }
